ExpandableContainer accepts a StateListener through setOnStateListener, but the listener is silently dropped and the interface gives it nothing to receive. Screens therefore cannot learn when the section has finished opening or closing. Make a registered listener hear about each finished expand and each finished collapse, while code that already implements the empty StateListener keeps compiling and behaving as it does now.

setOnStateListener is public and takes a StateListener, yet its body holds only a comment saying that the listener is not stored. StateListener itself declares no methods, so even a stored listener could not be told anything. A caller who registers one gets no error and no callback, which is worse than having no setter at all. The container does have the information: its own onCollapsed and onExpanded callbacks run and start the header color animation, and that is where the knowledge stops.

ExpansionListener does not fill the gap. It carries a single onExpandedChanged(boolean), and ExpandableToggleListener already implements it to pass the flag to a callback. That flag is probably driven by progress while the section is still moving, so it suits a toggle but does not mark the moment when movement ends. Changing when it fires would alter what that class receives today. I would rather make the second listener do what its name promises and leave the first alone.

So I keep the listener in a field and give StateListener two methods, onCollapsed and onExpanded, matching the names of the callbacks that already run inside the container. Both are default methods with empty bodies. Abstract ones would break any class that implements the interface as it stands, and a default also lets a screen override only the side it cares about. The alternative of handing the caller's listener directly to the extension would mean exposing the layout's own listener type and probably displacing the container's callbacks, and with them the color animation. Forwarding from inside those callbacks avoids both.

The call goes last in each callback, outside the header null check, so it happens whether or not there is a header to recolor, and the container's own animators have been started by then. That also means the color change may still be running when the listener is called; the signal concerns the section, not the decoration. The setter replaces the previous listener, as setExpansionListener does with its own field, and passing null stops the notifications, which is why each call is guarded. Registering does not replay the current state, so a listener set on a section that is already open hears nothing until the next finished change.

Take a listener registered on an open section that then collapses. Under the present lines the header animates from grassColor to darkGrayColor and the listener hears nothing; under the new ones the same animation starts and the listener's onCollapsed is called once for that callback. With null registered, the animation starts and nothing else happens, as now. A test should pin down that each callback reaches only its matching method, that a second listener replaces the first, that null silences both, and that an implementation with an empty body still compiles and does nothing.

@@ -123,6 +123,9 @@
           ExpandableContainer.this.createTextColorAnimator(ExpandableContainer.this.header,
               ExpandableContainer.this.grassColor, ExpandableContainer.this.darkGrayColor).start();
         }
+        if (ExpandableContainer.this.stateListener != null) {
+          ExpandableContainer.this.stateListener.onCollapsed();
+        }
       }
 
       @Override
@@ -134,6 +137,9 @@
         if (ExpandableContainer.this.header != null) {
           ExpandableContainer.this.createTextColorAnimator(ExpandableContainer.this.header,
               ExpandableContainer.this.darkGrayColor, ExpandableContainer.this.grassColor).start();
+        }
+        if (ExpandableContainer.this.stateListener != null) {
+          ExpandableContainer.this.stateListener.onExpanded();
         }
       }
     });
@@ -156,14 +162,28 @@
     expansionListener = listener;
   }
 
+  private StateListener stateListener;
+
+  /**
+   * Sets the listener told about each finished expand or collapse. It replaces any earlier
+   * listener; null stops the notifications. The current state is not reported on registration.
+   */
   public void setOnStateListener(StateListener listener) {
-    // The listener is not stored; state changes are not forwarded.
+    stateListener = listener;
   }
 
   public interface ExpansionListener {
     void onExpandedChanged(boolean expanded);
   }
 
+  /**
+   * Both methods do nothing by default, so an implementation overrides only what it needs.
+   */
   public interface StateListener {
+    default void onCollapsed() {
+    }
+
+    default void onExpanded() {
+    }
   }
 }
